The membership test builds and checks page state in a repetitive, noisy way. Several assertions glue labels together by hand with `+ " " +`. The "view is hidden" check is written out in full each time. Every relative expiry is spelled as `new Date(System.currentTimeMillis() ± n * DAY)`. This makes the state tests hard to read, and adding another state means copying the same boilerplate again.

The tests should read as plain statements of which labels a page shows, which parts are hidden and how many days away an expiry is. Every check must still compare exactly the values it compares today.

Today `membershipStates` checks the page's labels with expressions like `text(page, R.id.user_name) + " " + text(page, R.id.vip_date) + " " + text(page, R.id.docha3)`. The same shape appears three times, with two or three labels each. It also checks hidden views three times with `assertEquals(View.GONE, page.findViewById(...).getVisibility())`, for `user_vip`, `priceLine2` and `one_price`. Expiries are written inline as dates relative to now in three places:
- 40 days ahead and one day back in `membershipStates`.
- 10 days ahead in `coinsRenewFromTheCurrentExpiry`.

None of this is wrong, but the signal of each check is buried in the plumbing. The `DAY` constant's comment exists only because the multiplication at each call site has to stay in long arithmetic.

I want three small private helpers next to the existing `successHint` and `badge` helpers.

The first is `daysFromNow(long days)`. It returns `new Date(System.currentTimeMillis() + days * DAY)`. Because the parameter is a long and `DAY` is a long, the product is computed in long arithmetic whatever the caller passes. The overflow concern then lives in one place, and the `DAY` comment can say so instead of pointing at a `40 * DAY` expression that no longer appears anywhere.

The second is `texts(Activity page, int... ids)`. It reads each view's text with the existing `text` helper and joins the results with single spaces through `String.join`. `text` is already called with both the membership page and the terms activity, so it probably takes an `Activity`. Its results are compared with strings through `assertEquals`, so it returns a `String`, and a `String[]` is the right array to join.

The third is `assertGone(Activity page, int id)`. It wraps the `View.GONE` visibility assertion unchanged.

I considered hand-rolling the join with a `StringBuilder` that adds a space only after the first non-empty part. That would silently change the result if a label were ever empty, so an empty first label would lose its separator. `String.join` always puts exactly one space between parts, which matches the current concatenation exactly, empty parts included.

I also considered a single helper that asserts a whole list of label expectations. That would hide which view a mismatch came from less clearly than today's one joined string, and it would change what the failure message shows. Keeping `assertEquals` with a joined actual value preserves today's failure output.

To check equivalence, take the not-activated state. The current expression yields "杜甫" + " " + "未开通" + " " + "开通", which is "杜甫 未开通 开通". `texts(page, R.id.user_name, R.id.vip_date, R.id.docha3)` joins the same three strings with the same separator into the identical value. For dates, `daysFromNow(-1)` gives `System.currentTimeMillis() + (-1) * 86,400,000`, the same as the present `- DAY`. `daysFromNow(40)` gives now plus 3,456,000,000 ms, exactly as `40 * DAY` did. `daysFromNow(10)` in the coins test gives the same `end` the Calendar arithmetic later builds on.

Edge cases are few. The only timing subtlety is that `System.currentTimeMillis()` is read inside the helper instead of at the call site, which is the same moment for practical purposes. The active-membership check formats `end` itself with `%tF`, and the coins test compares against `end` directly. Neither depends on when the clock was read, as long as the same `end` object is used, and it still is.

Nothing outside this test class can rely on these helpers, since they are private. Nothing the tests drive changes: the same views, the same sign-ins and the same assertions run in the same order. Every check keeps its exact expected value, so no assertion is loosened.

The helpers also make the next state test shorter. For example, a check of the lifetime badge or of another price line can be written as one `texts` comparison plus an `assertGone`, without re-deriving the concatenation.

@@ -52,8 +52,8 @@
      */
     private static final String GIFT_TAKEN = "didGiveOneMonthMembershipForAndroidPro";
     /**
-     * A long, so that 40 * DAY, 3,456,000,000 ms, is computed in long arithmetic instead of
-     * overflowing past the int limit of 2,147,483,647.
+     * A long, so that daysFromNow multiplies in long arithmetic and 40 days, 3,456,000,000 ms,
+     * does not overflow past the int limit of 2,147,483,647.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -87,6 +87,31 @@
      */
     private static int badge(Activity page) {
         return shadowOf(((ImageView) page.findViewById(R.id.user_vip)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A moment the given number of days from now, negative for the past; the expiries the tests
+     * sign in with are built from it.
+     */
+    private static Date daysFromNow(long days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
+    /**
+     * The texts of the given views joined by single spaces, so one assertion checks several labels
+     * of a page together.
+     */
+    private static String texts(Activity page, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(page, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Asserts that the view is GONE, the way the page hides the parts a state does not use. */
+    private static void assertGone(Activity page, int id) {
+        assertEquals(View.GONE, page.findViewById(id).getVisibility());
     }
 
     @Test
@@ -98,15 +123,15 @@
         // state and hides the badge entirely.
         logIn("username", "杜甫", GIFT_TAKEN, true);
         VipIntroduceActivity page = page();
-        assertEquals("杜甫 未开通 开通", text(page, R.id.user_name) + " " + text(page, R.id.vip_date) + " " + text(page, R.id.docha3));
-        assertEquals(View.GONE, page.findViewById(R.id.user_vip).getVisibility());
+        assertEquals("杜甫 未开通 开通", texts(page, R.id.user_name, R.id.vip_date, R.id.docha3));
+        assertGone(page, R.id.user_vip);
 
         // 40 days ahead is an active membership: the date label shows the expiry with a renew
         // action and the badge is the coloured one.
-        Date end = new Date(System.currentTimeMillis() + 40 * DAY);
+        Date end = daysFromNow(40);
         logIn(GIFT_TAKEN, true, "membershipExpiredAt", end);
         page = page();
-        assertEquals(String.format("会员期至 %tF 续费", end), text(page, R.id.vip_date) + " " + text(page, R.id.docha));
+        assertEquals(String.format("会员期至 %tF 续费", end), texts(page, R.id.vip_date, R.id.docha));
         assertEquals(R.drawable.xcz_vip, badge(page));
 
         // A lifetime membership replaces the date with its own label and hides the second price
@@ -114,15 +139,15 @@
         logIn(GIFT_TAKEN, true, "lifetimeMembership", true);
         page = page();
         assertEquals("终身会员", text(page, R.id.vip_date));
-        assertEquals(View.GONE, page.findViewById(R.id.priceLine2).getVisibility());
+        assertGone(page, R.id.priceLine2);
 
         // GIFT_TAKEN is left out here, so besides the expired label and grey badge the first line
         // offers the gift and hides its price.
-        logIn("membershipExpiredAt", new Date(System.currentTimeMillis() - DAY));
+        logIn("membershipExpiredAt", daysFromNow(-1));
         page = page();
-        assertEquals("会员已过期 赠送 3个月", text(page, R.id.vip_date) + " " + text(page, R.id.docha) + " " + text(page, R.id.one_txt));
+        assertEquals("会员已过期 赠送 3个月", texts(page, R.id.vip_date, R.id.docha, R.id.one_txt));
         assertEquals(R.drawable.xcz_vip_gray, badge(page));
-        assertEquals(View.GONE, page.findViewById(R.id.one_price).getVisibility());
+        assertGone(page, R.id.one_price);
     }
 
     @Test
@@ -289,7 +314,7 @@
 
     @Test
     public void coinsRenewFromTheCurrentExpiry() {
-        Date end = new Date(System.currentTimeMillis() + 10 * DAY);
+        Date end = daysFromNow(10);
         Map<String, Object> me = logIn(GIFT_TAKEN, true, "membershipExpiredAt", end, "coins", 29);
         VipIntroduceActivity page = page();
         pay(page, R.id.priceLine2, 2);
